On the user workout screen, a tap on an exercise's delete control removes it from the workout immediately, so one stray touch loses it. Ask the user to confirm first, naming the workout in the question. Only an explicit yes should remove the exercise; cancelling or dismissing the question must keep it, and so must the screen's view going away while the question is open.

The first callback given to UserWorkoutExercisesAdapter calls viewModel.deleteItem with the workout name and the exercise as soon as delete is clicked. Nothing stands between the touch and the removal. The second callback opens the detail screen for a clicked item, so a finger that means to open an exercise can probably land on delete by mistake. The user would then have to add that exercise again by hand.

I want the question asked in the fragment, because the callback already has both values that deleteItem needs, and a dialog needs a context, which does not belong in the view model. Offering an undo after the removal is the other obvious design, but it needs a way to put an exercise back, and I would have to check whether the view model has a suitable one. Asking first needs nothing new from the view model. A small helper, confirmDelete, takes the action as a lambda, so it does not need to know the exercise type, and deleteItem still receives the same two arguments.

For the workout "Legs", a tap on delete today calls deleteItem("Legs", exercise) at once. With the new lines the same tap shows "Remove this exercise from Legs?", and deleteItem("Legs", exercise) runs only after OK. Cancel has no listener, and the back button or a touch outside simply closes the dialog, so in those cases deleteItem is never called. The button labels come from android.R.string, so the platform translates them. The question itself is an English literal in the fragment, and it should move to the string resources if the app is translated.

Two lifecycle cases need care. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen it belongs to and leak its window. I therefore keep a reference in deleteDialog, and onDestroyView dismisses it and clears the field next to the place where the adapter is dropped. Dismissing does not trigger the positive button, so the exercise stays. The other case is two quick taps on delete before the first dialog takes over input. confirmDelete dismisses any earlier dialog before it shows a new one, so the user cannot confirm twice through stacked dialogs.

A test should open the screen with "Legs", trigger delete and check that the exercise is still in the workout while the dialog is showing. It should then check that OK removes it, and that Cancel and destroying the view both leave it in place. An existing test that opens this screen with "Legs" and taps txtAddExercise does not go through the delete callback, so it should be unaffected. Any test that does tap delete and expects an immediate removal would now have to press OK as well, which is the intended difference.

@@ -7,6 +7,7 @@
  */
 package com.dortano.homefitnessapp.view.userworkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,8 +53,14 @@
         }
     }
 
+    /** The delete confirmation last shown, kept so that onDestroyView can close it. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation must not outlive the view; dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Dropping the adapter here means a fresh one is made by setUI on the next onViewCreated,
         // paired with the new view.
         _adapterExercises = null
@@ -72,12 +79,29 @@
         }
     }
 
+    /**
+     * Asks whether an exercise should leave this workout and runs [onConfirm] only when the user
+     * agrees. Cancel, the back button and a tap outside the dialog all keep the exercise.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        // Two quick taps on delete must not leave two dialogs on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this exercise from ${userWorkoutArg.userWorkout}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setUI() {
-        // The first callback removes the given exercise from this workout through the view model;
-        // the second passes the clicked item to the detail destination.
-        _adapterExercises = UserWorkoutExercisesAdapter({
-            // when delete is clicked the exercise is removed from the user workout
-            viewModel.deleteItem(userWorkoutArg.userWorkout, it)
+        // The first callback asks for confirmation and then removes the given exercise from this
+        // workout through the view model; the second passes the clicked item to the detail
+        // destination.
+        _adapterExercises = UserWorkoutExercisesAdapter({ exercise ->
+            // when delete is confirmed the exercise is removed from the user workout
+            confirmDelete {
+                viewModel.deleteItem(userWorkoutArg.userWorkout, exercise)
+            }
         }, {
             // when click any items it will navigate to exercise detail fragment
             findNavController().navigate(
